When a freshly received XC arrives for a registered user and scheduling its work throws, the XC is gone: it is neither enqueued nor saved, so nothing can pick it up later. An XC restored from storage does survive the same failure, because it is cleared only after enqueuing.

A fresh XC should survive too. If its work cannot be scheduled, save it in the place used for anonymous users, replacing any value already there, and log that this happened. The caller must still get the original scheduling exception, even if saving fails as well. All other outcomes stay as they are.

The weak spot is the registered branch of mode 0 in `handleUser`. It logs "Registered user. Scheduling work." and then calls `processor.scheduleWork.enqueue(userImpl.userId, xc)` as its only real action. Nothing surrounds that call. If it throws, the exception leaves the method and the XC exists only in the field of this callback object, which will probably be dropped soon after. A fresh value has not been written anywhere by this class at that point.

The other mode already treats the same failure with care. There the work is enqueued first and only afterwards is null written under "xc", and the comment beside it says why: if enqueuing throws, the stored value is left as it was. The anonymous branch of mode 0 also protects the value, by writing it under "xc". So of the cases that hold an XC worth processing, only the fresh one for a registered user can lose it, and that looks like an oversight, not a decision.

The remedy that fits is to reuse the storage slot that exists. When enqueuing a fresh XC throws, I write it under "xc" and let the exception go on. `SwitchingSupplier` builds a `UserCallback` with a stored XC and mode 1, so a value in that slot already has a route back to the scheduler. When that happens the stored path enqueues it and clears the slot, or leaves it there if scheduling fails again. No new key, format or retry loop is needed.

I considered saving the XC before enqueuing and clearing it on success, which would mirror the stored path exactly. That costs two extra writes on every ordinary delivery, and the saving write would wipe an older XC that might still be waiting in the slot. Retrying on the spot is no better, since whatever made the scheduler throw is likely to be true a moment later. Writing only on failure leaves the successful path touching storage exactly as much as it does now, which is not at all.

Take a fresh XC "A17" with mode 0 and a user whose id differs from `AnonymousUser.USER_ID`, and let `enqueue` throw an `IllegalStateException`. Today the exception comes out of `handleUser` and "xc" in storage is untouched, so "A17" is lost. With the new code "Scheduling failed. Storing XC..." is logged, "A17" is written under "xc", and the same `IllegalStateException` comes out. If `enqueue` returns normally, neither the old code nor the new code writes to storage.

The exception has to keep its identity. Swallowing it would hide a scheduling fault from whoever calls `accept`, and that would be a different contract. There is also the unlucky case in which the storage write throws as well. A bare write inside the catch block would then replace the scheduling error with the storage error, so I catch the second one and attach it with `addSuppressed`. The caller always sees the first failure, with the other one available in its trace. I catch `RuntimeException` and not `Throwable`: the present call compiles without declaring any checked exception, and I do not want to start storage work after a virtual machine error.

Two consequences deserve attention. The slot holds one value, so a failed fresh XC replaces an older one waiting there; the anonymous branch already overwrites it in the same way, so the newest value winning is the existing rule. Also, if the scheduler accepts the work and then throws, the saved XC may later be enqueued a second time. The stored path carries that same risk today, because a throw from `enqueue` leaves its value in place, and I prefer a possible repeat to a certain loss.

With this there are three writes to the same key, two of them in mode 0 and one clearing it in the other mode. I put the cast and the "xc" key into one small private method that all three go through, so the value saved after a failure cannot end up under a different key from the one that gets cleared. The remark about who reads the key moves there too. The file header and the class comment should also describe the failure case, as the header now speaks only of XCs received while the user is anonymous.

A test should use a scheduler that throws and check, for mode 0, that "xc" holds the fresh value and that the very same exception instance reaches the caller. A second case makes the store throw too and expects the scheduling exception with the storage one among its suppressed exceptions. It is also worth pinning that a successful fresh enqueue writes nothing, and that the stored path still writes null only after a successful enqueue.

@@ -1,16 +1,20 @@
 /*
  * Handles a user emitted for one XC value and decides whether to enqueue processing now or keep
  * the value for later. accept() hands the value to handleUser, which branches on mode. For
- * registered users both modes enqueue work through the processor's XcScheduler. For anonymous
- * users mode 0 saves the XC and other modes leave storage as it is. Together with
- * SwitchingSupplier id 0, this lets an XC received while the user is anonymous be picked up again
- * later.
+ * registered users both modes enqueue work through the processor's XcScheduler; if that throws in
+ * mode 0, the XC is saved before the exception goes on to the caller. For anonymous users mode 0
+ * saves the XC and other modes leave storage as it is. Together with SwitchingSupplier id 0, this
+ * lets an XC that was received while the user is anonymous, or that could not be enqueued, be
+ * picked up again later.
  */
 package app.action;
 
 /**
  * Handles the current user for an XC value: mode 0 for a freshly received value,
  * any other mode for a value restored from storage.
+ *
+ * <p>If enqueuing throws, the value is kept in storage for a later attempt: mode 0 writes it
+ * there, any other mode has not cleared it yet.
  */
 public final class UserCallback implements callbacks.ValueConsumer {
     public final int mode;
@@ -50,12 +54,11 @@
                     // ClassCastException.
                     if (userImpl.userId != com.ralbevia.smartjets.data.user.user.AnonymousUser.USER_ID) {
                         com.ralbevia.smartjets.domain.utils.DomainUtilsKt.createLogger(processor).log("Registered user. Scheduling work.");
-                        processor.scheduleWork.enqueue(userImpl.userId, xc);
+                        // Nothing has saved a fresh XC yet, so a failure here must not drop it.
+                        enqueueOrStore(userImpl);
                     } else {
-                        // The XC is then written under the "xc" key, where the stored-XC check in
-                        // SwitchingSupplier id 0 later reads it.
                         com.ralbevia.smartjets.domain.utils.DomainUtilsKt.createLogger(processor).log("Not registered user. Storing XC...");
-                        ((preferences.PreferencesStore) processor.dataStorage).putString("xc", xc);
+                        writeStoredXc(xc);
                     }
                     return;
                 }
@@ -69,7 +72,7 @@
                         // Work is enqueued before null is written under "xc", so if enqueuing
                         // throws, the stored value is left as it was.
                         processor.scheduleWork.enqueue(userImpl.userId, xc);
-                        ((preferences.PreferencesStore) processor.dataStorage).putString("xc", null);
+                        writeStoredXc(null);
                     } else {
                         // Nothing is written in this case, so the stored XC remains for a later
                         // check.
@@ -79,4 +82,31 @@
                 }
         }
     }
+
+    /**
+     * Enqueues work for a fresh XC. If that throws, the XC is written to storage and the same
+     * exception is thrown on.
+     */
+    private void enqueueOrStore(com.ralbevia.smartjets.data.user.UserImpl userImpl) {
+        try {
+            processor.scheduleWork.enqueue(userImpl.userId, xc);
+        } catch (RuntimeException enqueueFailure) {
+            com.ralbevia.smartjets.domain.utils.DomainUtilsKt.createLogger(processor).log("Scheduling failed. Storing XC...");
+            try {
+                writeStoredXc(xc);
+            } catch (RuntimeException storeFailure) {
+                // The caller needs the scheduling failure, so this one only goes along with it.
+                enqueueFailure.addSuppressed(storeFailure);
+            }
+            throw enqueueFailure;
+        }
+    }
+
+    /**
+     * Writes the value under the "xc" key, where the stored-XC check in SwitchingSupplier id 0
+     * later reads it. Null clears the stored XC.
+     */
+    private void writeStoredXc(String value) {
+        ((preferences.PreferencesStore) processor.dataStorage).putString("xc", value);
+    }
 }
